A GIF can be played a limited number of times only in one narrow case: once, from a resource id, and the view goes blank afterwards. A screen that shows a GIF from an address, wants three plays, or wants to rest on the final picture has no way to ask for that, and it never learns when the animation is over or that the GIF failed to load. Callers should be able to choose all of this for both addresses and resources. A play count below one should be refused straight away, a finished GIF should not replay when the screen returns, and existing calls should behave as before.

The GIF side of this loader has two modes today. The plain loads build a target with no loop count, and loadGifOnce builds one with a loop count of 1. The second mode exists only for an int resource id, so a GIF that comes from an address can be shown but cannot be told to stop. The target itself is more capable than the public surface: its constructor takes any int as a loop count, yet the only value ever passed explicitly is 1.

The other half of the limitation sits in the animation callback. When the animation ends, onAnimationEnd unconditionally sets the view's drawable to null. That suits a burst effect that should vanish, but it is wrong for an intro animation or a sticker meant to settle on its last picture. The end is also known only inside that callback, so nothing outside the target can react to it.

I want one call that takes the play count, whether to keep the last frame, and an optional listener, in a String form and an int form. The alternative this class suggests is the fluent style of error and listener, where an option is stored on the loader before the load. I decide against that because those calls depend on order, and a stored GIF option would leak into the next GIF load on the same loader. Parameters belong to exactly one load.

Both forms go through one helper, playGif, which takes an Object as loadGifImage already does. That matters for the url field: loadGifImage records the address when the model is a String, and going through it keeps that bookkeeping. The int form boxes its id into that same Object parameter, which is what the current loadGifOnce does when it calls loadGifImage directly.

loadGifOnce with a resource id then becomes a call with count 1, no kept frame and no listener. For such a call the target still receives 1, setLoopCount(1) is still applied, and the end still clears the view. I add a String version next to it because playing once is the common wish, and having it for resources alone is an odd gap. The int and String overloads cannot be confused at a call site.

Taking an example, loadGifOnce(resId) today builds a target with mLoopCount equal to 1, and after one play the view holds null. Under the new lines the values are the same: loopCount 1, keepLastFrame false, playListener null, so the end callback takes the clearing branch and skips the listener. A call such as loadGif("a.gif", 3, true, l) has no counterpart today. It will set url to "a.gif", pass 3 to setLoopCount, leave the drawable in place at the end and call l.playEnd() once for that run.

The count needs a guard. The target treats LOOP_FOREVER as a request to skip setLoopCount, so a caller passing that constant would get a load whose promised end never comes. Glide also gives zero a meaning of its own and, as far as I know, rejects other negative values in setLoopCount, which would surface only once the resource arrives, far from the faulty call. So playGif refuses anything below 1 immediately, with the value in the message. A count of 0 or -3 fails in the caller's own stack, while 1 passes.

Keeping the last frame brings a less obvious problem. Glide's image view target starts an animatable resource again when its lifecycle starts, for instance when the user returns to the screen. With the view cleared this hardly matters, because the drawable is no longer attached to anything. With the drawable still in the view, a GIF that has played its three times would run again on every return, and the listener would hear another end each time.

I handle that with a flag on the target, set when the animation ends and checked in onStart. If the GIF has finished, onStart returns without calling the base class, so nothing restarts. The flag is reset in setResource for each non-null resource, because the same target can be handed a fresh drawable and that one deserves its full run. A GIF interrupted halfway has not finished, so it does resume when the screen comes back; whether Glide then counts its plays from zero still has to be checked, and I leave that to the library.

The listener has two methods, because a caller waiting for the end would otherwise wait forever when the load fails. A screen that moves on after its intro animation needs to move on in both cases. The names follow the callback interface that already exists here for the static loaders, which also uses loadFailed. A null listener is allowed, as it is there.

Order within the callbacks deserves thought. At the end I first mark the run finished, then clear the view if asked, and only then call playEnd. That way a listener that puts its own image into the view does not have it wiped a moment later. On failure the base class runs first, so any error drawable is already in place when loadFailed is called. Glide does not allow a new load to be started from inside a target's load callback, so the interface comment tells callers to post such a load instead of starting it there.

The plain loadGif calls keep using the single-argument constructor, which now passes LOOP_FOREVER, false and null. Their target therefore skips setLoopCount as before and has no listener to call. The two-argument constructor was used only by loadGifOnce and the single-argument constructor, and the class is private to the loader, so widening that constructor affects nobody else. Adapters in the program obtain a loader through create, whose signature is untouched.

Some comments become false with this and have to follow. The note in setResource says that onAnimationEnd clears the view and that the image disappears after one play, which is now true only without a kept frame. The class comment speaks about how image loads work and should say that GIF loads go their own way, since that is where a reader would look for the new listener.

Tests should pin the old behaviour first: a resource played once leaves the view empty. Next come a count of 3 with a kept frame, checking that the drawable is still there and playEnd arrives once, and then a lifecycle stop and start after the end, checking that it does not arrive again. A failing address should produce loadFailed and no playEnd. Finally, a count of 0 should throw before any request starts, and the same play from an address should leave getUrl returning that address.

@@ -6,7 +6,9 @@
  * load into a target for that view. error(...) and listener(...) only affect a load when called
  * before it, because loadImage reads errorRequest at load time and the targets look up the
  * progress listener by the url field when the load ends. Static helpers load into callbacks, block
- * to download a file, or share a downloaded bitmap.
+ * to download a file, or share a downloaded bitmap. GIF loads do not pass through loadImage: they
+ * start the GIF builder into a target of their own, which can stop after a given number of plays,
+ * keep the last frame and report the end to a GifPlayListener.
  */
 package com.syvavan.imageloader;
 
@@ -344,13 +346,33 @@
     }
 
     /**
+     * Plays the GIF loopCount times and then stops. With keepLastFrame the view goes on showing
+     * the last frame, otherwise it is cleared. playListener may be null. A loopCount below 1
+     * throws an IllegalArgumentException; use loadGif(urL) to play without a limit set here.
+     */
+    public ThunderImageLoader loadGif(String urL, int loopCount, boolean keepLastFrame,
+                                      @Nullable GifPlayListener playListener) {
+        return playGif(urL, loopCount, keepLastFrame, playListener);
+    }
+
+    /**
+     * Same as the String overload, for a GIF in the app's resources.
+     */
+    public ThunderImageLoader loadGif(int resId, int loopCount, boolean keepLastFrame,
+                                      @Nullable GifPlayListener playListener) {
+        return playGif(resId, loopCount, keepLastFrame, playListener);
+    }
+
+    /**
      * A loop count of 1 makes the GIF play once, after which the target's animation callback
      * clears the view.
      */
     public ThunderImageLoader loadGifOnce(int resId) {
-        gifGlideRequest = loadGifImage(resId);
-        gifGlideRequest.into(new GlideGifImageViewTarget(getImageView(), 1));
-        return this;
+        return loadGif(resId, 1, false, null);
+    }
+
+    public ThunderImageLoader loadGifOnce(String urL) {
+        return loadGif(urL, 1, false, null);
     }
 
     /**
@@ -409,11 +431,44 @@
         return this;
     }
 
+    /**
+     * Common path of the GIF loads with a play count. The count is checked here, so a bad value
+     * fails in the caller rather than later, when the GIF has been loaded.
+     */
+    protected ThunderImageLoader playGif(Object obj, int loopCount, boolean keepLastFrame,
+                                         @Nullable GifPlayListener playListener) {
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, but was " + loopCount);
+        }
+        gifGlideRequest = loadGifImage(obj);
+        gifGlideRequest.into(new GlideGifImageViewTarget(getImageView(), loopCount,
+                keepLastFrame, playListener));
+        return this;
+    }
+
     protected RequestBuilder<GifDrawable> loadGifImage(Object obj) {
         if (obj instanceof String) {
             url = (String) obj;
         }
         return gifGlideRequest.load(obj);
+    }
+
+    /**
+     * Callback for the GIF loads with a play count; each run reports either its end or a failed
+     * load.
+     */
+    public interface GifPlayListener {
+        /**
+         * 播放完成，此时视图已清空或停留在最后一帧
+         */
+        void playEnd();
+
+        /**
+         * 加载失败. Called inside Glide's own load callback, so a new load into the same view has
+         * to be posted instead of started here.
+         */
+        void loadFailed();
+
     }
 
     /**
@@ -678,14 +733,24 @@
          * count that comes with the GIF itself.
          */
         private final int mLoopCount;
+        private final boolean mKeepLastFrame;
+        @Nullable
+        private final GifPlayListener mPlayListener;
+        /**
+         * True once the current GIF has played to its end; reset for each new resource.
+         */
+        private boolean mFinished;
 
         public GlideGifImageViewTarget(ImageView view) {
-            this(view, GifDrawable.LOOP_FOREVER);
-        }
-
-        public GlideGifImageViewTarget(ImageView view, int loopCount) {
+            this(view, GifDrawable.LOOP_FOREVER, false, null);
+        }
+
+        public GlideGifImageViewTarget(ImageView view, int loopCount, boolean keepLastFrame,
+                                       @Nullable GifPlayListener playListener) {
             super(view);
             mLoopCount = loopCount;
+            mKeepLastFrame = keepLastFrame;
+            mPlayListener = playListener;
         }
 
         @Override
@@ -694,12 +759,13 @@
             if (resource == null) {
                 return;
             }
+            mFinished = false;
             if (mLoopCount != GifDrawable.LOOP_FOREVER) {
                 resource.setLoopCount(mLoopCount);
             }
-            // A callback is registered on each resource; onAnimationEnd clears the view, so with
-            // loop count 1 the image disappears after one play. It fires only when the animation
-            // stops.
+            // A callback is registered on each resource; onAnimationEnd clears the view unless the
+            // last frame is to be kept, so a plain loop count of 1 makes the image disappear after
+            // one play. It fires only when the animation stops.
             resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                 @Override
                 public void onAnimationStart(Drawable drawable) {
@@ -709,12 +775,39 @@
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
                     super.onAnimationEnd(drawable);
-                    // getImageView here resolves to the loader's weakly held view, not the
-                    // target's own view field.
-                    getImageView().setImageDrawable(null);
+                    mFinished = true;
+                    if (!mKeepLastFrame) {
+                        // getImageView here resolves to the loader's weakly held view, not the
+                        // target's own view field.
+                        getImageView().setImageDrawable(null);
+                    }
+                    // Called last, so an image the listener sets is not cleared again.
+                    if (mPlayListener != null) {
+                        mPlayListener.playEnd();
+                    }
                 }
             });
             setDrawable(resource);
         }
+
+        /**
+         * The base class restarts the animation whenever the screen starts again; a GIF that has
+         * already played to its end must stay as it is.
+         */
+        @Override
+        public void onStart() {
+            if (mFinished) {
+                return;
+            }
+            super.onStart();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (mPlayListener != null) {
+                mPlayListener.loadFailed();
+            }
+        }
     }
 }
